The screen that asks whether a pushed result is the same accident as an existing clue forgets its state when Android recreates it, for example on a configuration change. With several candidate clues, the user's choice is gone and the merge button does nothing until a clue is picked again. If a merge is still being submitted at that moment, its success is then treated as a separate submission. The chosen clue and the kind of submission in progress should survive recreation, so the user keeps the choice and is told the right outcome. A first launch should behave as it does today.

The screen keeps two pieces of user-driven state in plain fields: selectedClueId, which starts as null, and isMerging, which starts as false. Neither is written to the instance state, so a recreated activity begins again from those initial values. The launch arguments are not affected in the same way, because Android hands the same intent to the new instance. Only what the user did on this screen is lost.

For the selection, the only thing that fills selectedClueId during initData is the rule for exactly one candidate. Suppose addResult holds three old clues with the ids "11", "12" and "13", the user picks "12", and the device is rotated. Under the present lines the new instance has selectedClueId null, the size is 3 rather than 1, and so nothing is selected. As the comment there says, submitMerge then does nothing until the user picks a clue, so a choice that was already made is silently ignored. With a single candidate the default hides the problem, because the same clue is chosen again.

For isMerging, the damage is a wrong outcome rather than a missing one. The observer branches on if (isMerging) once a result arrives, and its comment relies on the flag having been set by the last submit call. That is true only while the same activity instance lives. The view model probably outlives a configuration change, so a merge that starts before a rotation can deliver its id to the new instance. There isMerging is false under the present lines, and the merge branch is skipped. With the flag carried over it is true, and the merge branch runs.

I save both values in onSaveInstanceState and read them back in onCreate. Moving them into the view model would cover rotation, but not the case where the process is killed and the screen is rebuilt later. It would also mean changing a class that other screens probably share. The instance state covers both cases for the selection, and a nullable string and a boolean are cheap to store there.

The point at which the values are read matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and an observer tied to the lifecycle can already receive its value when the activity starts. The base class also probably calls initView, initData and initObserver from its own onCreate. I therefore read the saved values before calling super.onCreate, so that they are in place whichever of those hooks runs first.

Restoring the id alone is not enough, because the list draws its check marks from viewIsChecked on each clue. The clue objects come from the launch arguments, and depending on how the activity is recreated they may or may not still carry the earlier mark. When an id has been restored, initData therefore sets viewIsChecked on every old clue by comparing its id with the restored one. In the example, "12" becomes checked and "11" and "13" become unchecked, so the row on display and the id that a merge would send agree.

On a first launch savedInstanceState is null, both fields keep their initial values, and initData falls through to the existing check for one candidate. If no clue was selected before recreation, null is saved and read back, and the same path runs. After the process has been killed, a restored isMerging of true should be harmless: the old request is gone with the process, and the comment in the observer says that each submit call sets the flag. That comment needs to mention the restored case, since the last submit call may now belong to the previous instance.

A test should recreate the activity with three candidates and "12" chosen, then check that only "12" is marked and that merging sends that id. A second test should recreate it during a merge and check that the merge outcome is shown, and a counterpart should do the same for a separate submission. A fresh launch with one candidate and with several should pin the present defaults. Whether mergeState delivers an already handled result again after recreation still has to be checked, and this change does not alter that.

@@ -37,6 +37,10 @@
         private const val KEY_OF_CLIP_ANALYSIS_RESULT = "KEY_OF_CLIP_ANALYSIS_RESULT"
         private const val KEY_OF_ADD_RESULT = "KEY_OF_ADD_RESULT"
         private const val KEY_OF_FROM_TYPE = "KEY_OF_FROM_TYPE"
+
+        // Keys for the saved instance state, not for the launch bundle.
+        private const val KEY_OF_STATE_SELECTED_CLUE_ID = "KEY_OF_STATE_SELECTED_CLUE_ID"
+        private const val KEY_OF_STATE_IS_MERGING = "KEY_OF_STATE_IS_MERGING"
     }
 
     /**
@@ -62,6 +66,27 @@
 
     //是否合并
     private var isMerging = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection and the flag are in place before any
+        // init hook or observer uses them.
+        if (savedInstanceState != null) {
+            selectedClueId = savedInstanceState.getString(KEY_OF_STATE_SELECTED_CLUE_ID)
+            isMerging = savedInstanceState.getBoolean(KEY_OF_STATE_IS_MERGING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the user's choice and the kind of the running submit, because a request started before
+     * the screen is recreated can deliver its result to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OF_STATE_SELECTED_CLUE_ID, selectedClueId)
+        outState.putBoolean(KEY_OF_STATE_IS_MERGING, isMerging)
+    }
+
     override fun initView() {
         super.initView()
         disableRefreshLayout()
@@ -107,8 +132,15 @@
         super.initData()
         //第三方信息bind
         RescueClipResultBinder(view_third_info).bindResult(analysisResult)
-        //OldClues默认选中
-        if (addResult?.oldClues?.size == 1) {
+        //OldClues恢复选中或默认选中
+        val restoredClueId = selectedClueId
+        if (restoredClueId != null) {
+            // The screen was recreated after a clue had been selected. Every item is set, so that
+            // the check marks match the restored id whatever state the clues arrive in.
+            addResult?.oldClues?.forEach {
+                it.viewIsChecked = it.id == restoredClueId
+            }
+        } else if (addResult?.oldClues?.size == 1) {
             // With exactly one candidate clue, it is checked in advance so Merge works without a
             // tap. With zero or several candidates nothing is selected, and submitMerge does
             // nothing until the user picks one.
@@ -134,8 +166,8 @@
                     ToastHelper.show("提交失败")
                     return@observe
                 }
-                // isMerging was set by the last submit call, so it reflects which button started
-                // this request.
+                // isMerging was set by the last submit call, or restored in onCreate if the screen
+                // was recreated since then, so it reflects which button started this request.
                 if (isMerging) {
                     //合并
                     val b = Bundle()
